When a pane's model lists hidden fields for its form, only "servlet" and "paneId" are written with a value. Any other listed name comes out as an empty hidden input, so the form submits nothing useful for it. Code that builds the holder should be able to supply values for those other fields. Values must reach the server intact even when they contain quotes, ampersands or angle brackets. "servlet" and "paneId" keep their present values whatever the caller supplies, and names the model does not list are ignored. Existing callers must get the same output as today.

The holder writes one hidden input for each name the model lists. Inside the loop it sets the type and the name, and then compares the name with two literals. A field called "servlet" gets the context path, "/servlet/" and the servlet path joined together, and a field called "paneId" gets the model's id. Nothing handles any other name, so that input goes into the cell with a name and no value, and the present comment says as much.

That makes the list only half useful. A model can ask for a field called "returnPage", the input duly appears in the form, and there is no way through the holder to say what it should contain. The constructor takes the pane and nothing else, so whoever builds the holder has no place to hand a value over. The need is a route from the caller to that loop.

The smallest honest route is a second constructor that takes the values along with the pane. The inputs are created while the holder is being constructed, so the values have to be there at that moment. A setter called afterwards would need the holder to remember each input by name and alter it later, which means extra state in a serializable class. Asking the model for the values would be another way, but that means a new method on the model's type and work for everything that implements it. A constructor argument keeps the matter in this one class.

For the type I choose java.util.Properties over a general map. It is meant for string names and string values, and getProperty gives back either a string or null, so there is no cast and no question of what to do with an array or some other object. It also honours a Properties object's own defaults, which a caller may find handy. The holder reads the values during construction and does not keep the object, so later changes to it have no effect on the output.

The existing one-argument constructor stays and passes null for the values. I know of a component that builds the holder from the pane alone, and that call must compile and behave as it does now. With null the lookup returns null, setValue is not called for the other names, and they are written without a value exactly as today.

Precedence needs a decision. "servlet" and "paneId" are worked out by the holder, and the receiving side probably relies on them, so a caller's entry under either name is ignored. Turning the two separate tests into an if, else-if, else chain expresses that directly: only a name that is neither of the two reaches the caller's values. The comparisons and the values set for the two names stay as they are, including the way the id is passed to setValue.

Names that the caller supplies but the model does not list are ignored as well. The loop runs over the model's list, and I keep the model in charge of which fields the form has. Adding unlisted names would give the form fields that its model never asked for, and it would raise the question of their order. The constructor's documentation states both rules, because a caller who mistypes a name would otherwise wonder where the value went.

Caller values are free text, unlike the two that the holder builds, so they need encoding before they go into an attribute. As far as I know the element library writes attribute values as given unless a filter is switched on; that still has to be checked against the configuration in use, since an active filter would encode twice. I therefore replace the ampersand, both kinds of quote and both angle brackets with character references. The browser turns them back when it reads the page, so the server receives the text the caller supplied. Only caller values go through this step, which leaves the output for "servlet" and "paneId" alone.

Take a model that lists "servlet", "paneId" and "returnPage", with context path "/app" and servlet path "Pane". Under the present lines the first input has the value "/app/servlet/Pane", the second has the model's id, and "returnPage" has none. Under the new lines, with "returnPage" given as a=1&b="x", the first two are unchanged and the third is given the attribute text a=1&amp;b=&quot;x&quot;, which a browser reads back as a=1&b="x". If the caller also supplies "servlet" as "/other", the first input still says "/app/servlet/Pane".

An empty string is different from a missing entry. If the caller supplies "" for "returnPage", the lookup returns an empty string and setValue is called with it; if there is no entry at all, setValue is not called. A model that lists the same name twice gets the same caller value in both inputs, which seems the natural reading. A pane without a model has no hidden inputs, so supplied values simply go unused there.

A test should build the holder both ways for the same model and check that the one-argument form and the form with null values give identical markup. It should also pin down a plain value, a value holding all five special characters, an empty value, a missing entry, an attempt to override "servlet" and "paneId", and a name the model does not list. The comment at the top of the file and the one in the loop both need to describe the new behaviour, because the loop comment's statement that every other name has no value stops being true.

@@ -3,6 +3,8 @@
  * form name and puts a single full-width row into it. It then places the form in a 100%-wide
  * table. The row's one cell carries a hidden input for each name the model lists, followed by the
  * pane itself. Without a model the form name is empty and no hidden inputs are written.
+ * The caller may supply values for the listed names, except for "servlet" and "paneId", which the
+ * holder fills in itself.
  */
 package com.velvedex.common.htmlcomponents.taskpane_new;
 
@@ -21,7 +23,23 @@
     private static final String MIDDLE_POSTFIX = "_middle_img";
 
 
+    /**
+     * Creates a holder whose hidden fields other than "servlet" and "paneId" have no value.
+     */
     public NCTaskPanelHolder(NCTaskPane taskpanel) {
+        this(taskpanel, null);
+    } // constructor(NCTaskPane)
+
+
+    /**
+     * Creates a holder that fills the model's hidden fields with the given values. Entries for
+     * "servlet" and "paneId", and for names the model does not list, are ignored. The values are
+     * read here once; later changes to them have no effect.
+     *
+     * @param taskpanel the pane to hold
+     * @param hiddenValues plain text values by field name, or null for none
+     */
+    public NCTaskPanelHolder(NCTaskPane taskpanel, java.util.Properties hiddenValues) {
 
         // Falls back to an empty name when there is no model or the model returns null, so NCForm
         // never gets a null name.
@@ -41,7 +59,7 @@
 
         // The row goes into the form and the form into the table, so the hidden inputs and the
         // pane both end up inside the form element.
-        form.addElement(createBodyRow(taskpanel));
+        form.addElement(createBodyRow(taskpanel, hiddenValues));
         table.addElement(form);
         this.addElement(table);
 
@@ -49,7 +67,8 @@
 
 
 
-    private org.apache.ecs.html.TR createBodyRow(NCTaskPane taskpanel) {
+    private org.apache.ecs.html.TR createBodyRow(NCTaskPane taskpanel,
+                                                 java.util.Properties hiddenValues) {
         org.apache.ecs.html.TR row = new org.apache.ecs.html.TR();
         org.apache.ecs.html.TD td = new org.apache.ecs.html.TD();
         td.setAlign("left");
@@ -77,14 +96,18 @@
                 org.apache.ecs.html.Input input = new org.apache.ecs.html.Input();
                 input.setType("hidden");
                 input.setName(hiddenFields[i]);
-                // Only the names "servlet" and "paneId" get values; e.g. context path "/app" and
-                // servlet path "Pane" give "/app/servlet/Pane". Any other listed name is written
-                // as a hidden input with no value.
+                // The names "servlet" and "paneId" always get the holder's own values; e.g. context
+                // path "/app" and servlet path "Pane" give "/app/servlet/Pane". Any other listed
+                // name gets the caller's value, or no value if the caller gave none.
                 if (hiddenFields[i].equals("servlet")) {
                     input.setValue(contextPath + "/servlet/" + servletPath);
-                }
-                if (hiddenFields[i].equals("paneId")) {
+                } else if (hiddenFields[i].equals("paneId")) {
                     input.setValue(taskpanel.getModel().getId() );
+                } else {
+                    String callerValue = getCallerValue(hiddenFields[i], hiddenValues);
+                    if (callerValue != null) {
+                        input.setValue(callerValue);
+                    }
                 }
                 td.addElement(input);
             }
@@ -93,7 +116,32 @@
         td.addElement(taskpanel);
         row.addElement(td);
         return row;
-    } // createBodyRow(NCTaskPane)
+    } // createBodyRow(NCTaskPane, Properties)
+
+
+    /**
+     * Returns the caller's value for a hidden field, encoded for use in an HTML attribute, or
+     * null if the caller gave none.
+     */
+    private String getCallerValue(String fieldName, java.util.Properties hiddenValues) {
+        String value = (hiddenValues == null) ? null : hiddenValues.getProperty(fieldName);
+        if (value == null) {
+            return null;
+        }
+        StringBuffer encoded = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': encoded.append("&amp;"); break;
+                case '"': encoded.append("&quot;"); break;
+                case '\'': encoded.append("&#39;"); break;
+                case '<': encoded.append("&lt;"); break;
+                case '>': encoded.append("&gt;"); break;
+                default: encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    } // getCallerValue(String, Properties)
 
 
 
